Quick like and unlike taps on a user's own moments can leave the stored like state wrong. The presenter remembers only the last like or unlike request. A request for one moment is therefore forgotten as soon as any other moment is tapped. Liking moment 7, then liking 9, then unliking 7 lets both of 7's requests finish in whatever order they arrive, and the last one to arrive decides the stored flag and count. Each moment's newest like or unlike should be the only one that counts. Deleting a moment should also stop a pending like or unlike on it from touching its stored count afterwards.

The presenter has two fields for like and unlike: zanSubscription and zanId. Both fetchZanData and fetchUnZanData dispose the held subscription only when zanSubscription is non-null and zanId equals the incoming id. They then overwrite zanId and zanSubscription with the new request. Only one pending request is tracked at a time. The comment on fetchZanData already admits the consequence: after liking 7 and then 9, zanSubscription holds 9's request, and 7's request can no longer be disposed from here.

That is a real bug, and the same-moment rule does not protect against it. Take a stored count of "5" for moment 7. The user likes 7, likes 9, then unlikes 7 before the first request returns. At the unlike, zanId is 9, so the pending like for 7 is not disposed and both requests for 7 run. If the like arrives first, the count goes from 5 to 6 with liked true, then from 6 to 5 with liked false, and the view gets zanSuccess followed by unZanSuccess. If the unlike arrives first, the count goes from 5 to 4 with liked false, then from 4 to 5 with liked true. The final flag then disagrees with the user's last tap. The class comment promises that a new like or unlike cancels the pending one for the same moment, and with interleaved moments it does not.

The fix is to track pending requests per moment rather than one at a time. I replace the two fields with a map from moment id to Subscription. Before a new like or unlike for an id, I remove that id's entry and dispose it if present. After the request is issued, I put the new subscription under the id. With the same scenario, the unlike for 7 finds 7's like in the map and disposes it, so only the unlike can report back: the count goes from 5 to 4 with liked false, and the view gets only unZanSuccess. Moment 9's like is untouched, because requests for other moments keep running.

One alternative is to keep a single field but dispose unconditionally on every new tap. That would cancel 9's like when 7 is tapped, and the user's like on 9 would silently never land. Another is to keep two fields, one for the latest like and one for the latest unlike. That still loses track as soon as a second moment is involved. A map keyed by moment id is the smallest structure that matches the rule the class already states.

Entries need to leave the map, or it grows with every moment ever tapped and keeps subscriptions that have already finished. The natural place is the callback: onSuccess, onFaild and onNetWorkError each remove the id. Removing by id inside the callback assumes that a disposed request no longer calls back. Otherwise a stale callback from an older request could remove the entry of a newer one for the same id. Since dispose is what the current code relies on to stop an old request from changing the count, that assumption is probably already how requestDateNew behaves. If a callback ever ran synchronously inside requestDateNew, before the put, the map would keep an already finished subscription. Disposing that later should be harmless.

The four like and unlike callbacks are near copies of each other. Only the liked flag, the sign of the count step, and whether the view hears zanSuccess or unZanSuccess differ. Each now also needs map cleanup in three places. Copying that into four anonymous classes invites drift, so I build the callback in one private helper that takes the id, the position and whether this is a like. It parses the stored count and calls updateZan with the flag and with the count plus one for a like or minus one for an unlike. It then calls zanSuccess or unZanSuccess with the position. Network errors still reach the view through showNetError with code 0, and onFaild still makes no view call, so the class comment about failures stays true. The user-type branching stays in fetchZanData and fetchUnZanData. The NetService calls differ per type, and I do not want to guess the type those calls return just to pass it through a helper. Only the callback moves.

Deletion has a related gap. If a like on moment 7 is still pending when the delete for 7 succeeds, the delete callback sets liked false and lowers the stored count. The like then arrives, sets liked true, raises the count again and calls zanSuccess with a position the view has probably already removed. The delete success therefore also cancels any pending like or unlike for that id, before it updates the store and tells the view. I do this on success and not when the delete is issued. If the delete fails, the user's like should still go through. The delete's own count arithmetic stays as it is, so "4" still becomes 3, and deleteSuccess still follows.

The same-id behaviour a caller relies on today is kept. Liking 7 twice in a row still disposes the first like before issuing the second, exactly as the old check did when zanId matched. The old code set zanId before issuing, so if issuing threw an OpensnsException the next call compared against an id with a possibly stale subscription. Now the previous entry is removed and disposed up front. If issuing throws, nothing is put, and the exception is printed as before.

There is also the old edge case where zanId starts at 0, so a first call for moment 0 had to rely on zanSubscription being null. With the map that case disappears: an absent key simply yields null, and nothing is disposed.

The public surface does not change. fetchListData, deleteData, fetchZanData and fetchUnZanData keep their signatures, and the activity that uses this presenter as its BasePresenter type keeps calling them the same way. The view methods called and their arguments are the same. What a caller can notice is that a superseded request for a moment no longer produces zanSuccess or unZanSuccess, even when other moments were tapped in between. A like or unlike pending at the moment of a successful delete also no longer reports back.

The map is a plain HashMap, which needs imports for HashMap and Map. It is touched from the calling thread when requests are issued and from the callbacks. Those callbacks already call iView directly, so they are probably delivered on the main thread, and no synchronisation is needed beyond what the existing view calls already assume.

The comments need mending. The header paragraph describes zanId and zanSubscription deciding cancellation only when both target the same moment, and those fields no longer exist. The field comments go with the fields. The fetchZanData comment states that 7's request keeps running after 9 is liked, which is exactly what stops being true. The fetchUnZanData comment refers to the same-id disposal rule, which still applies, now per moment. The deleteData comment gains a sentence about cancelling a pending like or unlike.

A test should pin down the interleaved case. With the stored count "5" and liked false for 7, it likes 7, likes 9, unlikes 7, and then lets everything that was not disposed succeed. It should end with 7 at count 4, liked false, and only unZanSuccess reported for 7's position, while 9 rises by one and reports zanSuccess. A second test should like 7, let the delete of 7 succeed, and check that the like's subscription was disposed and that zanSuccess never arrives. A third should check that a network error on a like still calls showNetError with code 0 and leaves no entry behind, so a later unlike for the same id disposes nothing.

@@ -2,8 +2,9 @@
  * Loads pages of the user's own moments, deletes moments, and sends like or unlike requests. It
  * chooses the user or girl endpoint by the stored UserType and forwards successes to
  * IDynamicMineView. Like, unlike and delete successes first update the liked flag and count kept
- * in UserStorage. zanId and zanSubscription together decide whether a new like or unlike cancels
- * the pending one: it does only when both target the same moment.
+ * in UserStorage. A new like or unlike cancels the one still pending for the same moment, even
+ * when requests for other moments were issued in between; requests for other moments run on.
+ * Deleting a moment also cancels a like or unlike still pending for it.
  */
 package com.lanvelor.module.mine.Presenter;
 
@@ -17,22 +18,21 @@
 import com.garsatix.manager.user.UserType;
 import com.melrivel.common.entity.dynamic.DynamicBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * No method makes a view call on a server failure. Network errors reach the view only from like
  * and unlike. An OpensnsException thrown while issuing a request is only printed.
  */
 public class DynamicMinePresenter extends BasePresenter<IDynamicMineView> {
     /**
-     * The latest like or unlike request. A new one for the same moment disposes the previous one,
-     * so only the most recent for that moment can change the stored count.
-     */
-    private Subscription zanSubscription;
-    /**
-     * Moment id of the request held in zanSubscription; the next like or unlike compares its own
-     * id with it to decide whether to dispose. It starts at 0, so a first call for id 0 still
-     * disposes nothing, because zanSubscription is null.
-     */
-    private int zanId;
+     * The like or unlike request still pending for each moment id. A new one for a moment
+     * disposes the one held for that same moment, whatever other moments were touched in between,
+     * so only the most recent request for a moment can change its stored count. An entry is
+     * dropped when its request reports back or when its moment is deleted.
+     */
+    private final Map<Integer, Subscription> zanSubscriptions = new HashMap<Integer, Subscription>();
 
     public DynamicMinePresenter() {
     }
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Deletes moment id with the DIALOG_LOADING tag. On success it marks the moment not liked and
-     * lowers its stored count by one, "4" to 3, before the view removes it.
+     * Deletes moment id with the DIALOG_LOADING tag. On success it cancels a like or unlike still
+     * pending for that moment, so it cannot change the count afterwards, then marks the moment not
+     * liked and lowers its stored count by one, "4" to 3, before the view removes it.
      */
     public void deleteData(final int id) {
         try {
@@ -94,6 +95,7 @@
                 requestDateNew(NetService.getInstance().momentUserDel(String.valueOf(id)), "DIALOG_LOADING", new BaseCallBack() {
                     @Override
                     public void onSuccess(Object bean) {
+                        cancelPendingZan(id);
                         String count = UserStorage.getInstance().zanCount(String.valueOf(id));
                         UserStorage.getInstance().updateZan("" + id,false,Integer.parseInt(count)-1);
                         iView.deleteSuccess(id);
@@ -113,6 +115,7 @@
                 requestDateNew(NetService.getInstance().momentGirlDel(String.valueOf(id)), "DIALOG_LOADING", new BaseCallBack() {
                     @Override
                     public void onSuccess(Object bean) {
+                        cancelPendingZan(id);
                         String count = UserStorage.getInstance().zanCount(String.valueOf(id));
                         UserStorage.getInstance().updateZan("" + id,false,Integer.parseInt(count)-1);
                         iView.deleteSuccess(id);
@@ -135,112 +138,85 @@
     }
 
     /**
-     * Likes moment id. The pending request is disposed only when it was for this same id. Liking 7
-     * and then 9 lets 7's request keep running, and because zanSubscription then holds 9's
-     * request, 7's can no longer be disposed from here. On success the liked flag is set and the
-     * stored count rises by one, "5" to 6.
+     * Disposes the like or unlike request still pending for moment id, if there is one.
+     */
+    private void cancelPendingZan(int id) {
+        Subscription pending = zanSubscriptions.remove(id);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Builds the callback shared by like and unlike. On success it stores liked for moment id,
+     * moves the stored count one up for a like or one down for an unlike, and tells the view about
+     * position. Whatever the outcome, the moment no longer has a pending request.
+     */
+    private BaseCallBack zanCallBack(final int id, final int position, final boolean liked) {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object bean) {
+                zanSubscriptions.remove(id);
+                String count = UserStorage.getInstance().zanCount(String.valueOf(id));
+                UserStorage.getInstance().updateZan("" + id, liked, Integer.parseInt(count) + (liked ? 1 : -1));
+                if (liked) {
+                    iView.zanSuccess(position);
+                } else {
+                    iView.unZanSuccess(position);
+                }
+            }
+
+            @Override
+            public void onFaild(Object bean) {
+                zanSubscriptions.remove(id);
+            }
+
+            @Override
+            public void onNetWorkError(String errorMsg) {
+                zanSubscriptions.remove(id);
+                // Network errors go to the view with code 0.
+                iView.showNetError(errorMsg, 0);
+            }
+        };
+    }
+
+    /**
+     * Likes moment id. A like or unlike still pending for this same id is disposed first, even if
+     * other moments were liked in between: liking 7, then 9, then unliking 7 disposes 7's like and
+     * leaves 9's running. On success the liked flag is set and the stored count rises by one, "5"
+     * to 6.
      */
     public void fetchZanData(final int id, final int position) {
-        if (zanSubscription != null && zanId == id) {
-            zanSubscription.dispose();
-        }
-        // Set before the request is issued, so the next call compares against this id even if
-        // issuing the request below throws.
-        zanId = id;
-        try {
+        cancelPendingZan(id);
+        try {
+            Subscription subscription;
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                zanSubscription = requestDateNew(NetService.getInstance().likeUserAdd(String.valueOf(id)), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        String count = UserStorage.getInstance().zanCount(String.valueOf(id));
-                        UserStorage.getInstance().updateZan("" + id,true,Integer.parseInt(count)+1);
-                        iView.zanSuccess(position);
-                    }
-
-                    @Override
-                    public void onFaild(Object bean) {
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errorMsg) {
-                        // Network errors go to the view with code 0.
-                        iView.showNetError(errorMsg, 0);
-                    }
-                });
+                subscription = requestDateNew(NetService.getInstance().likeUserAdd(String.valueOf(id)), "", zanCallBack(id, position, true));
             } else {
-                zanSubscription = requestDateNew(NetService.getInstance().likeGirlAdd(String.valueOf(id)), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        String count = UserStorage.getInstance().zanCount(String.valueOf(id));
-                        UserStorage.getInstance().updateZan("" + id,true,Integer.parseInt(count)+1);
-                        iView.zanSuccess(position);
-                    }
-
-                    @Override
-                    public void onFaild(Object bean) {
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errorMsg) {
-                        iView.showNetError(errorMsg, 0);
-                    }
-                });
-            }
-
-        } catch (OpensnsException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlikes moment id, using the same same-id disposal rule as fetchZanData. On success the
+                subscription = requestDateNew(NetService.getInstance().likeGirlAdd(String.valueOf(id)), "", zanCallBack(id, position, true));
+            }
+            zanSubscriptions.put(id, subscription);
+
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlikes moment id, using the same per-moment disposal rule as fetchZanData. On success the
      * liked flag is cleared and the count lowered by one, "6" to 5, before the view updates
      * position.
      */
     public void fetchUnZanData(final int id, final int position) {
-        if (zanSubscription != null && zanId == id) {
-            zanSubscription.dispose();
-        }
-        zanId = id;
-        try {
+        cancelPendingZan(id);
+        try {
+            Subscription subscription;
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {//普通用户
-                zanSubscription = requestDateNew(NetService.getInstance().likeUserDel(String.valueOf(id)), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        String count = UserStorage.getInstance().zanCount(String.valueOf(id));
-                        UserStorage.getInstance().updateZan("" + id,false,Integer.parseInt(count)-1);
-                        iView.unZanSuccess(position);
-                    }
-
-                    @Override
-                    public void onFaild(Object bean) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errorMsg) {
-                        iView.showNetError(errorMsg, 0);
-                    }
-                });
+                subscription = requestDateNew(NetService.getInstance().likeUserDel(String.valueOf(id)), "", zanCallBack(id, position, false));
             } else {//标记用户
-                zanSubscription = requestDateNew(NetService.getInstance().likeGirlDel(String.valueOf(id)), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        String count = UserStorage.getInstance().zanCount(String.valueOf(id));
-                        UserStorage.getInstance().updateZan("" + id,false,Integer.parseInt(count)-1);
-                        iView.unZanSuccess(position);
-                    }
-
-                    @Override
-                    public void onFaild(Object bean) {
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errorMsg) {
-                        iView.showNetError(errorMsg, 0);
-                    }
-                });
-            }
+                subscription = requestDateNew(NetService.getInstance().likeGirlDel(String.valueOf(id)), "", zanCallBack(id, position, false));
+            }
+            zanSubscriptions.put(id, subscription);
 
         } catch (OpensnsException e) {
             e.printStackTrace();
